The gallery tests repeat the same few steps by hand in several places. Every click is followed by its own explicit run of the main looper. The folder list's text views are read through long cast chains. The recent-file test builds a whole listener inline, with its own flag and its own wait. This makes the scenarios hard to read and easy to get subtly wrong when new cases are added, for example by forgetting to idle after a click. The tests should express each step once and read as the user flow they describe. They must keep every current check exactly as strict as it is.

In this test class, a single idiom, `shadowOf(Looper.getMainLooper()).idle()`, appears in `idleUntil`, in `openGallery`, and three more times in `foldersSwitchTheGridAndCloseGoesBack`. Every time it follows a `performClick()`, it is there for the same reason: the click's effect is applied on the main looper. Navigation to the gallery, opening the folder list, choosing the Dogs folder and closing back to Home all work that way. The pairing is always click, then idle, then assert. Nothing in the code ties the two steps together, so a new test can forget the idle and end up asserting against a stale screen.

The first helper I want is a plain `idleMain()`, which runs the main looper once. `idleUntil` uses it in its loop, in place of its own copy of the shadow call. On top of it I add `clickAndIdle(View)`, which performs the click and then idles. `openGallery` and all three clicks in the folder test use it. Its comment carries the general reason, which today exists only as a one-off remark in `openGallery` about navigation. That remark stays where the gallery opens, because it still explains why the label check comes after the idle.

The second duplication is reading text out of the folder list's rows. The test casts `dogs.findViewById(R.id.textView_path)` and `dogs.findViewById(R.id.textViewCount)` to `TextView` and calls `getText().toString()` on each. A small `text(View parent, int id)` helper returns the same string, so the two assertions state only the expected value and the view id. For the Dogs row, the present lines give "Dogs" for the path and "1" for the count. The helper gives exactly those strings, because it makes the same find, cast and `toString` calls. I leave `folderButton.getText().toString()` alone, because it is already a direct `TextView`, and wrapping it would hide nothing.

The third and largest block is the anonymous `RecentFileTask.OnRecentFileListener` in `savedBitmapIsAJpegInPicturesDirectoryFoundByRecentFiles`. It allocates a list and a one-element boolean array, collects `file.getUri()` in `onFileFound`, and flips the flag in `onScanComplete`. Then it calls `idleUntil` on the flag. All of this is plumbing for a single question: which uris does a complete scan report? I move it into `scanRecentFiles()`. The helper starts the scan with `RuntimeEnvironment.getApplication()`, waits through `idleUntil` for `onScanComplete`, and returns the list. The test then becomes one line, `assertEquals(Arrays.asList(saved), found)`, with `found` coming from that helper.

I considered passing a `Context` into `scanRecentFiles`, but every caller would pass the application anyway. Taking a parameter would also mean importing `android.content.Context` for no benefit. The helper therefore reads the application itself, the same way the test body already does.

Strictness must not change. `idleUntil` still ends in `assertTrue(done.getAsBoolean())`. A scan that never completes therefore still fails the test inside `scanRecentFiles`, just as it fails inside the test body today. The comparison against `Arrays.asList(saved)` still demands exactly one uri, the saved one. The camera photo added at the start of the test still must not appear. Suppose a scan reports the saved uri and then completes. Today `found` is `[saved]` and the assertion passes. With the helper, the returned list is the same `[saved]` and the assertion passes. Suppose instead the scan also reported the camera photo. The list would then hold two uris, and the assertion would fail in both versions.

Order matters in one place. `Utils.saveBitmap` must run before the scan starts, or the scan could miss the file. The helper call therefore sits after the `saveBitmap` line, where the inline listener started before. The JPEG decoding below it, with `BitmapFactory.Options`, the mime type check, the width of 90 and the centre pixel at 45,30, stays exactly as it is. It is specific to this test, and no other test decodes a saved file.

In the folder test, the sequence of assertions stays the same. The list's visibility is checked after the folder button click. After the Dogs row click, the test checks the list's `GONE` state, the button text, a grid count of 1 and the blue thumbnail. After the close click, it checks the "Home" label. The clicks still go to the same views, `folderButton`, `dogs` and `R.id.btnClose`, each followed by the same single looper idle as before. `firstThumbColor` still uses `idleUntil` to wait for the Glide bitmap, so its waiting behaviour is unchanged.

One edge worth keeping in mind is that `clickAndIdle` idles only once. It does not loop until a condition holds. That matches the present code exactly, since every click site today idles once. Anything that needs repeated rounds, such as thumbnails or the scan, goes through `idleUntil` as before. I keep the two helpers distinct for that reason, rather than making every click wait on a condition.

All of this lives within the class, in the private static style the other helpers use, with comments in the same register. No new imports are needed: `View`, `TextView`, `Uri`, `ArrayList`, `List` and `RecentFile` are already imported. `emptyMediaStoreOpensAnEmptyGallery` and `albumQueryGroupsByBucketInCursorOrderAndAppendsTheOverview` need no change. The first only goes through `openGallery`, and the second touches neither the looper nor any view. A future folder or scan test can now reuse `clickAndIdle`, `text` and `scanRecentFiles` directly.

@@ -65,19 +65,30 @@
         // because background work delivers its results there. The final assertion fails the test
         // if the condition never held.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs everything queued on the main looper once. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickAndIdle(View view) {
+        // Clicks post their effects, such as navigation and list updates, to the main looper, so
+        // it runs once before anything is checked.
+        view.performClick();
+        idleMain();
     }
 
     private static MainActivity openGallery() {
         // setup() takes the activity through create, start and resume, so Home's cards exist
         // before the click.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.singleEditor).performClick();
         // Navigation applies on the main looper, so it has to run before the label check.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity.findViewById(R.id.singleEditor));
         assertEquals("Gallery", label(activity));
         return activity;
     }
@@ -102,6 +113,32 @@
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 8
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 8
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
+    }
+
+    /** Text of the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Runs a recent-file scan to its end and returns the uris it reported, in report order. */
+    private static List<Uri> scanRecentFiles() throws InterruptedException {
+        List<Uri> found = new ArrayList<>();
+        boolean[] complete = {false};
+        RecentFileTask.getRecentFiles(RuntimeEnvironment.getApplication(), new RecentFileTask.OnRecentFileListener() {
+            @Override
+            public void onFileFound(RecentFile file) {
+                found.add(file.getUri());
+            }
+
+            @Override
+            public void onScanComplete() {
+                complete[0] = true;
+            }
+        });
+        // The scan reports back asynchronously, so the helper waits until onScanComplete has run
+        // before it hands back the results.
+        idleUntil(() -> complete[0]);
+        return found;
     }
 
     @Test
@@ -119,16 +156,14 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertColor(Color.RED, firstThumbColor(grid));
 
-        folderButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(folderButton);
         assertEquals(View.VISIBLE, folders.getVisibility());
         // In the folder list, Dogs is at position 1 after Beach, and its count is shown as the
         // text "1".
         View dogs = folders.getChildAt(1);
-        assertEquals("Dogs", ((TextView) dogs.findViewById(R.id.textView_path)).getText().toString());
-        assertEquals("1", ((TextView) dogs.findViewById(R.id.textViewCount)).getText().toString());
-        dogs.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Dogs", text(dogs, R.id.textView_path));
+        assertEquals("1", text(dogs, R.id.textViewCount));
+        clickAndIdle(dogs);
         // Choosing a folder closes the list and refills the grid with that folder's single blue
         // photo.
         assertEquals(View.GONE, folders.getVisibility());
@@ -137,8 +172,7 @@
         assertColor(Color.BLUE, firstThumbColor(grid));
 
         // Close returns to Home.
-        activity.findViewById(R.id.btnClose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity.findViewById(R.id.btnClose));
         assertEquals("Home", label(activity));
     }
 
@@ -182,22 +216,8 @@
         bitmap.eraseColor(Color.BLUE);
         Uri saved = Utils.saveBitmap(bitmap, "saved", RuntimeEnvironment.getApplication());
 
-        List<Uri> found = new ArrayList<>();
-        boolean[] complete = {false};
-        RecentFileTask.getRecentFiles(RuntimeEnvironment.getApplication(), new RecentFileTask.OnRecentFileListener() {
-            @Override
-            public void onFileFound(RecentFile file) {
-                found.add(file.getUri());
-            }
-
-            @Override
-            public void onScanComplete() {
-                complete[0] = true;
-            }
-        });
-        // The scan reports back asynchronously, so the test waits until onScanComplete has run
-        // before it compares the results.
-        idleUntil(() -> complete[0]);
+        // The scan runs only after the file is saved, and must report exactly that file.
+        List<Uri> found = scanRecentFiles();
         assertEquals(Arrays.asList(saved), found);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
